After tapping done, the dialog only says "Loading..." while every photo is decoded, scaled and written, which can take a long time with many large photos. Users cannot tell whether anything is happening. The dialog should report which photo is being prepared and how many there are, in both the padded and the cropped mode. Each new run should start from the plain loading text again.

CreateVideo is declared as AsyncTask<String, String, String>, so its progress type is already String, but it never publishes progress. onPreExecute only shows the static ProgressDialog, and doInBackground runs one of two loops over photo, depending on scaleMode. Each loop decodes photo i-1, pads it or crops it to a square, and calls Save(scale, i). The message set in onCreate, "Loading...", is the only text the user sees until the movie maker takes over. For ten full-size camera photos that is a long, silent wait.

The AsyncTask progress channel is the natural fit. publishProgress can be called from the worker thread, and onProgressUpdate runs on the UI thread, where changing the dialog text is safe. The alternative the file suggests, runOnUiThread as in Save's failure branch, would also work. But publishProgress is only reachable from inside the task, so I publish from the two loops in doInBackground rather than from Save. That keeps Save unchanged and makes the message independent of intro and outro handling. I publish at the top of each iteration, before decodeFile, because decoding and scaling are the slow part and the text should describe the work in progress. The text has the form "Preparing photo i of n", with n taken from photo.size(), the same bound the loop uses.

The dialog is static and reused, and every tap on done runs a new CreateVideo against the same ProgressDialog. If a run fails on the last photo, Save dismisses the dialog, and the next tap would show it again still reading "Preparing photo 3 of 3". So onPreExecute resets the message to "Loading..." before calling show. The cancelable setting and the dismissal paths stay as they are. With no photos, neither loop runs, nothing is published, and the dialog keeps "Loading...", the same as today. Intro and outro saves run after the loop, so during them the dialog keeps the last photo's text. That is acceptable, because they are at most two extra images. Both branches need the same call, because the loops are separate copies.

For a concrete case, take three zim photos in padded mode. Today the dialog reads "Loading..." from the tap until the movie maker dismisses it. With the new code it reads "Preparing photo 1 of 3", then "Preparing photo 2 of 3", then "Preparing photo 3 of 3", and that last text stays through the launch of the movie maker, the intro and the outro. In crop mode the sequence is the same, because the second loop publishes identically.

A Robolectric test can build the activity, run the task synchronously, and check that the dialog message is "Preparing photo n of n" after the last photo with a small temp folder of n photos. It can also check that onPreExecute puts "Loading..." back when the message holds a leftover value. The existing checks on bitmapResize and scaleCenterCrop are unaffected.

@@ -300,6 +300,9 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground. onPostExecute does not dismiss this
             // dialog.
+            // The dialog is shared between runs, so a leftover photo count from an earlier run is
+            // cleared before it is shown again.
+            progress.setMessage("Loading...");
             progress.show();
             super.onPreExecute();
         }
@@ -307,6 +310,13 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, so the dialog text can be changed here.
+            progress.setMessage(values[0]);
         }
 
         protected String doInBackground(String... args) {
@@ -325,6 +335,8 @@
                 // and the save with i = n triggers the renaming.
                 for (int i = 1; i <= photo.size(); i++) {
 
+                    // Reported before decoding, since decoding and scaling are the slow part.
+                    publishProgress("Preparing photo " + i + " of " + photo.size());
                     Bitmap bm = BitmapFactory.decodeFile(photo.get(i - 1));
 
                     // Padding to a black square first makes the resize yield size x size. An
@@ -355,6 +367,7 @@
             } else {
                 for (int i = 1; i <= photo.size(); i++) {
 
+                    publishProgress("Preparing photo " + i + " of " + photo.size());
                     Bitmap bm = BitmapFactory.decodeFile(photo.get(i - 1));
 
                     // Fills the whole square, cutting the overflowing side instead of adding bars.
